The settings sheet lists entries such as Manage Account and Verify Account, but tapping one does nothing, so the menu cannot be used as a menu. Let the screen that opens the sheet learn which entry was tapped, and close the sheet once the tap is handed over. This should still work after the system recreates the sheet. Screens that do not opt in should see no difference.

The list gets its adapter in `listView.setAdapter(adapter)` and nothing else: no item click listener is set there, and the view is then returned. The rows are shown, but a tap on one has nowhere to go. The sheet should not carry out account actions itself, since it is only a menu. What it lacks is a way to tell its host which row was chosen.

The obvious route is a setter that takes a callback object, but a fragment that the system recreates would come back without it, and taps would silently go dead after a rotation. I prefer to look the host up at the moment of the tap: first `getParentFragment()`, then `getActivity()`, taking whichever implements a small nested interface, `OnRowSelectedListener`. The parent fragment goes first because it is the closer owner when the sheet is shown from a child fragment manager. Nothing has to be stored, so nothing can go stale.

The callback carries the row position. Passing the title would tie hosts to display text, which is a poor key once wording changes. The cost is that the order of the rows becomes part of the contract, so I note that next to the place where the list is built and spell the order out in the interface's Javadoc. Anyone who reorders the menu then has a reminder in front of them.

Take a tap on Verify Account, the second row. Today nothing happens and the sheet stays open. With a host that implements the interface, the sheet is dismissed and the host receives `onRowSelected(1)`; Manage Account gives 0 in the same way. With a host that does not implement it, `findRowListener()` returns null and `selectRow` returns before `dismiss()`, so the sheet stays open as it does now. I dismiss before notifying on purpose: the host may react by navigating away or removing fragments, and calling `dismiss()` on a sheet that has already been detached could throw. The listener is resolved before the dismissal, so the order does not put the lookup at risk.

A test should pin down four cases: an activity host gets the right position and the sheet closes; a parent fragment wins when both it and the activity implement the interface; a host without the interface leaves the sheet open; and a tap after the activity is recreated reaches the new activity instance. One thing still has to be checked on a device: if the row layout contains a focusable child such as a button or switch, `ListView` does not deliver item clicks for that row, and the layout would then need its descendants blocked from taking focus. That is probably not the case for a plain settings row.

@@ -74,7 +74,8 @@
         bottomSheet = inflater.inflate(R.layout.fragment_bottom_sheet_frg, container, false);
 
         // The list is rebuilt each time the view is created, so recreating the view gives the same
-        // five rows, not duplicates.
+        // five rows, not duplicates. Hosts receive the position of a tapped row, so a change of
+        // order here must also be made in OnRowSelectedListener and in the hosts.
         movieList = new ArrayList<SimpleModel>();
         movieList.add(new SimpleModel( "Manage Account", "", "",R.drawable.lock));
         movieList.add(new SimpleModel( "Verify Account","","",R.drawable.lock));
@@ -86,6 +87,12 @@
 
         adapter    = new CustomListAdapter(getActivity(), movieList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
 
         return  bottomSheet;
     }
@@ -108,6 +115,38 @@
         android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
         ((android.app.Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which row was tapped.
+     * Positions start at 0 and follow the menu: Manage Account, Verify Account, Manage
+     * Notification, Set Password, Logout.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position);
+    }
+
+    /**
+     * Looks the host up on each tap, so a recreated fragment finds its new host by itself.
+     */
+    private OnRowSelectedListener findRowListener() {
+        if (getParentFragment() instanceof OnRowSelectedListener) {
+            return (OnRowSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRowSelectedListener) {
+            return (OnRowSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void selectRow(int position) {
+        OnRowSelectedListener listener = findRowListener();
+        if (listener == null) {
+            return;
+        }
+        // Dismiss first, because the host may remove this fragment while handling the tap.
+        dismiss();
+        listener.onRowSelected(position);
     }
 
     public class CustomListAdapter extends BaseAdapter {
